A run whose stream ends without a done or error event currently comes out as a result with exit code -1 but no error code and no error message. A caller that checks the error code reads that as "no error" and cannot tell a run that never finished from a real result. The same happens when an error event arrives without a code. The result should always say when a run did not finish cleanly, while still keeping the session id seeded by a start so the run can be resumed.

The accumulator folds start, codex, heartbeat, done and error events into one `RunResult`. Only the done and error cases set `hasResult` to true, but nothing ever reads that flag. `toResult` always passes the raw fields through. If the stream only delivered a start and some heartbeats, or nothing at all, the result carries the initial `exitCode` of -1, `durationMs` of 0, and null `finalText`, `errorCode` and `errorMessage`. That is the same as a successful result except for the exit code, and it is the very case where the caller most needs to know something went wrong.

The error case has a smaller version of the same gap. It copies `error.getCode()` straight into `errorCode`. An error event that carries only a message leaves `errorCode` null. Any caller that decides "failed or not" from the error code then misses a failure that the stream reported explicitly.

Here are two concrete inputs. A lone start with session id "s1" gives today RunResult(-1, "s1", null, 0, null, null). After the fix it should give RunResult(-1, "s1", null, 0, "incomplete", "The run stream ended without a done or error event"). The session id survives, so a resume is still possible, and the error code says plainly that the run never reached an end. An error event with a null code and message "boom" gives today (-1, null, null, 0, null, "boom"). After the fix it gives (-1, null, null, 0, "unknown", "boom"), and the message stays as sent.

I want the fix where the information lives. `hasResult` already tracks exactly "a terminal event arrived", so `toResult` can branch on it and report an incomplete run. One alternative is to fold this into the `exitCode` sentinel and let callers interpret -1. That pushes the knowledge onto every caller, and -1 is also what a real error-only stream reports, so it cannot tell the two cases apart. Another alternative is to throw from `toResult` when nothing terminal arrived. That would break both existing call sites, which call it right after feeding events and expect a result back. A result with a distinct error code keeps the signature and the non-null contract intact.

For the error case, I substitute a fallback code only when the event's code is null. A present code is still copied verbatim, and the message is still taken exactly as sent, including null. I do not touch the done branch. A done event still sets exit code and duration unconditionally and keeps earlier session id and last message when its own are null. Sequences such as error-then-done or done-then-error produce exactly the values they produce today when the error carries a code, because `hasResult` is true in both and the normal return path is unchanged.

Both fallback codes become named constants next to the fields, each with a short doc comment. Tests in the same package can refer to them instead of repeating literals, and the class javadoc can cite them with `{@value}`. The strings are local outcome labels that the accumulator produces itself. Nothing received from a server is reinterpreted, and no event format changes.

Several comments have to follow the new behaviour. The class javadoc gains two bullets, one for a code-less error and one for a stream with neither done nor error. The `exitCode` field doc mentions that the nothing-received case now also carries the incomplete code. `hasResult` gets a comment saying what it governs. The comment in `toResult` that says never-set fields stay null is no longer true for `errorCode` in the incomplete case, so it needs rewording. The `toResult` javadoc also describes the incomplete outcome.

There are some edge cases to check. A stream of only codex or heartbeat events has no session id, so the incomplete result carries null there, which is honest. A start with a null session id changes nothing, as before. `finalText` stays null and `durationMs` stays 0 in the incomplete result, since only a done sets them. Calling `toResult` twice is still side-effect free, because the incomplete branch only reads fields.

Tests should pin down five things. An empty accumulator yields the incomplete code, exit -1 and a non-null message. A start-only stream keeps the start's session id alongside the incomplete code. An error with a null code yields the unknown code and keeps its message. An error with a real code is reported unchanged. A plain done with exit 0 still yields a null error code and null error message, so successful runs are not misreported.

@@ -10,7 +10,11 @@
  *       {@code exitCode}, {@code durationMs}.</li>
  *   <li>{@code error} ⇒ {@code errorCode} (= the event {@code code}), {@code errorMessage}
  *       (= the {@code message}).</li>
+ *   <li>{@code error} without a code ⇒ {@code errorCode} = {@value #UNKNOWN_ERROR_CODE}, so the
+ *       failure still shows in the result.</li>
  *   <li>{@code codex}/{@code heartbeat} are live-tail only – not part of the outcome, ignored.</li>
+ *   <li>neither {@code done} nor {@code error} ⇒ {@code errorCode} =
+ *       {@value #INCOMPLETE_ERROR_CODE}, so an unfinished run never reads as a clean result.</li>
  * </ul>
  * A leading {@code start} seeds the {@code sessionId} so a resumable id exists even if a failure
  * arrives before {@code done}; a {@code done}'s values override.
@@ -18,8 +22,18 @@
 public final class ResponseAccumulator implements RunEventListener {
 
     /**
+     * Error code reported when the stream ended before a done or error event arrived.
+     */
+    static final String INCOMPLETE_ERROR_CODE = "incomplete";
+
+    /**
+     * Error code reported for an error event that carried no code of its own.
+     */
+    static final String UNKNOWN_ERROR_CODE = "unknown";
+
+    /**
      * -1 is the exit code reported while no done event has arrived, e.g. when only an error or
-     * nothing was received.
+     * nothing was received. The nothing-received case also reports {@link #INCOMPLETE_ERROR_CODE}.
      */
     private int exitCode = -1;
     private String sessionId;
@@ -27,6 +41,9 @@
     private long durationMs;
     private String errorCode;
     private String errorMessage;
+    /**
+     * Whether a done or error event has arrived; without one the result reports an incomplete run.
+     */
     private boolean hasResult;
 
     /**
@@ -64,7 +81,8 @@
                 hasResult = true;
             }
             case RunStreamEvent.ErrorEvent error -> {
-                errorCode = error.getCode();
+                // An error without a code must still read as a failure in the result.
+                errorCode = error.getCode() != null ? error.getCode() : UNKNOWN_ERROR_CODE;
                 errorMessage = error.getMessage();
                 hasResult = true;
             }
@@ -72,13 +90,21 @@
     }
 
     /**
-     * Returns the folded terminal outcome.
+     * Returns the folded terminal outcome. If neither a done nor an error event has arrived, the
+     * result carries {@link #INCOMPLETE_ERROR_CODE} and a message saying so, together with any
+     * session id seeded by a start.
      *
      * @return the result
      */
     public @Nonnull RunResult toResult( )
     {
-        // Fields never set stay null, or 0 for durationMs, in the result.
+        if( !hasResult ) {
+            // The run did not finish, so it must not read as a clean result. The session id from a
+            // start, if any, is kept so the run can still be resumed.
+            return new RunResult( exitCode, sessionId, finalText, durationMs, INCOMPLETE_ERROR_CODE,
+                                  "The run stream ended without a done or error event" );
+        }
+        // Other fields never set stay null, or 0 for durationMs, in the result.
         return new RunResult( exitCode, sessionId, finalText, durationMs, errorCode, errorMessage );
     }
 }
